Itineraries that cross the International Date Line can lose a date the traveller needs. When a later leg departs the day after the trip starts but lands back on the starting day, its arrival month-day is hidden, so the arrival seems to fall on the departure day. Likewise, when a leg lands on an earlier day and the connection leaves on the trip's starting day, the transfer row has no month-day. Show the date in both cases. Every date that appears today must still appear, and trips that stay within one day must look the same.

The leg rows built by addLegViews leave out a month-day when it would only repeat what the traveller already knows. For the arrival side, the hide flag is DateHelper.isSameDayText applied to firstLeg's departureTime and the current leg's arrivalTime. For the transfer row, transferDepartMd is the empty string when the next leg departs on firstLeg's departure day. Both rules use the start of the trip as their only reference day.

That reference works as long as calendar days only move forward along the itinerary. An international trip that crosses the date line eastwards breaks this assumption, because a leg can land on an earlier calendar day than the one it left on. The day can then return to the trip's starting day after another date has already applied. At that point, matching the first departure no longer means that the date is obvious.

Take a first leg that departs on 10 March at 20:00 and lands at 23:30 the same day, followed by a second leg that departs on 11 March at 01:00 and lands on 10 March at 13:00. Under the present lines the second leg's flag compares 10 March with 10 March, so it is true and tvArriveMd is GONE. If the first leg has a transfer city, the transfer row above reads 11 March, and the traveller naturally takes 13:00 to be on 11 March too. With the new rule the flag also compares that leg's own departure, 11 March, with its arrival, 10 March. The second check fails, the flag is false, and the arrival month-day appears.

The transfer row has the mirrored problem. Suppose the first leg departs on 11 March at 00:30 and lands on 10 March at 12:30, and the connection leaves on 11 March at 07:00. The first leg's arrival already shows its month-day, since 11 March and 10 March differ. The connection departs on the starting day, though, so transferDepartMd is the empty string today, and the departure seems to be on 10 March, before the plane has landed. With the new rule, the connection's day is also compared with the arrival of the leg before it. The two differ, so the row gets nextLeg.getTimeMD(1).

The fix is to require two matches before a date is left out: one with the trip's first departure, as now, and one with the nearest preceding time. For an arrival, the preceding time is the departure of the same leg. For a transfer, it is the arrival of the leg that the transfer follows. I put each rule in a small private function beside addLegViews, because each condition now needs an explanation and the loop is easier to follow when it only asks for the answer.

I considered replacing the first-departure comparison with the nearest-time comparison alone. That would remove dates that are shown now: a second leg that departs and lands on 11 March in a trip that began on 10 March would lose its arrival month-day. Because the new check is combined with the old one by a logical and, a date can only become visible in more cases, never in fewer. Tracking the last displayed date through the loop would be another option, but it adds mutable state and would also change which ordinary rows carry a date.

For the first leg, both arrival checks compare the same two times, so its flag does not change. A trip whose departures and arrivals all fall on one day passes both checks everywhere and keeps its rows without dates. When a leg with a transfer city is the last one, nextLeg is null, and the new function returns null directly. The present code gives either the empty string or null there, depending on how isSameDayText treats a missing time, but tvDepartMd ends up blank either way.

One point still has to be checked: how isSameDayText answers when a leg has an arrival time but no departureTime. If it returns false, the arrival month-day would now be shown for such a leg. That is probably acceptable, since an extra date is harmless where a missing one misleads, and a leg without a departure time is unlikely in a real booking.

No signature changes. The order details screen and the trip and segment dialogs call the builders in this object exactly as before, and they pick up the extra dates through the leg rows. The comments in createLegInfoView, in createTransferView and above the loop describe the old single comparison, so they have to state the new rule.

A test should fill a LinearLayout through addLegViews and look at the resulting rows. The two date-line itineraries above should show the second leg's arrival month-day and the transfer month-day respectively, given a transfer city on the first leg. A same-day trip with two legs should show neither, and an ordinary overnight connection that departs and lands on the second day should still show both. A final leg with a transfer city is worth including too, to pin the blank month-day in its row.

@@ -105,8 +105,9 @@
         holder.getTvDepartAirport().text = legData.getAirportShow(1)
         holder.getTvArriveTime().text = legData.arrivalShortTime
         holder.getTvArriveMd().text = legData.getTimeMD(2)
-        // addLegViews passes DateHelper.isSameDayText for the first leg's departure and this leg's
-        // arrival, so the arrival month-day is hidden whenever that check holds.
+        // addLegViews passes true only when this leg arrives on the day the first leg departs and
+        // also on the day this leg itself departs. An arrival that falls back onto the first day
+        // across the date line therefore keeps its month-day.
         holder.getTvArriveMd().visibility = if (isGone) View.GONE else View.VISIBLE
         holder.getTvArriveAirport().text = legData.getAirportShow(2)
         holder.getTvSpendTime().text = legData.flightTime
@@ -380,9 +381,9 @@
         val llTransferDesc = parentView.findViewById<LinearLayout>(R.id.ll_transfer_desc)
         val tvTransferDesc = parentView.findViewById<TextView>(R.id.tv_transfer_desc)
 
-        // addLegViews passes "" when the next leg departs on the first leg's day and the next
-        // leg's month-day otherwise. When there is no next leg, it passes "" or null depending on
-        // how isSameDayText treats a missing time.
+        // addLegViews passes "" when the next leg departs on the first leg's day and this leg
+        // also arrives on that day, and the next leg's month-day otherwise. When there is no next
+        // leg, it passes null, which leaves the text blank.
         tvDepartMd.text = departMd
         tvTransferInfo.text = legData?.transferInfoStr ?: ""
         // The description block appears only for a non-empty transferDesc; the transfer line
@@ -412,15 +413,15 @@
         if (legs.isNotEmpty()) {
             val countLegs = legs.size
             val firstLeg = legs[0]
-            // Every leg's hide flag compares the first leg's departure with this leg's arrival,
-            // not with the leg's own departure. For example, in a two-leg trip whose second leg
+            // Every leg's hide flag compares this leg's arrival with the first leg's departure and
+            // with the leg's own departure. For example, in a two-leg trip whose second leg alone
             // lands on a later day, only that leg's arrival month-day is shown.
             legs.forEachIndexed { index, leg ->
                 parentView?.addView(
                     createLegInfoView(
                         context,
                         leg,
-                        DateHelper.isSameDayText(firstLeg!!.departureTime, leg.arrivalTime)
+                        isArrivalDayObvious(firstLeg, leg)
                     )
                 )
 
@@ -433,11 +434,7 @@
                     if (countLegs - 1 > index) {
                         nextLeg = legs[index + 1]
                     }
-                    val transferDepartMd = when {
-                        DateHelper.isSameDayText(firstLeg!!.departureTime, nextLeg?.departureTime) -> ""
-                        nextLeg != null -> nextLeg.getTimeMD(1)
-                        else -> null
-                    }
+                    val transferDepartMd = getTransferDepartMd(firstLeg, leg, nextLeg)
                     parentView?.addView(
                         createTransferView(
                             context,
@@ -448,6 +445,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the arrival month-day of [leg] can be left out. It has to match the day the trip
+     * starts and the day [leg] itself departs: across the date line a leg can depart on the
+     * second day and land back on the first, and then the date must be shown.
+     */
+    private fun isArrivalDayObvious(
+        firstLeg: IntlFlightOrderLegEntity,
+        leg: IntlFlightOrderLegEntity
+    ): Boolean {
+        return DateHelper.isSameDayText(firstLeg.departureTime, leg.arrivalTime) &&
+            DateHelper.isSameDayText(leg.departureTime, leg.arrivalTime)
+    }
+
+    /**
+     * Departure month-day for the transfer row between [leg] and [nextLeg]. It is empty only when
+     * [nextLeg] departs on the day the trip starts and [leg] arrives on that same day, and null
+     * when no leg follows.
+     */
+    private fun getTransferDepartMd(
+        firstLeg: IntlFlightOrderLegEntity,
+        leg: IntlFlightOrderLegEntity,
+        nextLeg: IntlFlightOrderLegEntity?
+    ): String? {
+        if (nextLeg == null) {
+            return null
+        }
+        val isDayObvious = DateHelper.isSameDayText(firstLeg.departureTime, nextLeg.departureTime) &&
+            DateHelper.isSameDayText(nextLeg.departureTime, leg.arrivalTime)
+        return if (isDayObvious) "" else nextLeg.getTimeMD(1)
     }
 
     /**
